The profile model hands out its follow state and its counters (feeds, following, follower) only as raw strings, and it has no way to change them. Every screen that shows a count or reacts to following someone has to parse and compare those strings itself. After a follow or unfollow, the profile also keeps the old flag and the old follower count until it is reloaded from the server. The model should offer numeric counts that tolerate missing or malformed values, a plain yes/no follow state, and a way to record a local follow or unfollow that keeps the affected count consistent.

Right now the class holds `feeds`, `following`, `follower` and `followed` as Strings with getters only. The header comment calls them read-only Strings. The comment on `following` tells callers to parse the counts before doing arithmetic. The model itself offers no parsing, so that work is left to every caller. The home page decides follow state with `"1".equals(mSpaceModel.getFollowed())` and prints `getFollowing()` and `getFeeds()` directly. The mine screen prints `getFollower()` directly. None of them can update the profile after the viewer taps follow. Without a setter, the flag and the follower count stay stale until the whole profile is fetched again.

What I want is a small, typed view of this state that lives in the model, because the model is the thing that knows what the server's strings mean. There are three numeric readers, one boolean reader for the follow flag, and two mutators. One mutator records a follow or unfollow of this user and moves the follower count with it. The other shifts the following count, for the viewer's own profile after they follow someone. The raw getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings.

Naming needs care. The class already looks like a bean that a reflection-based JSON parser fills through its setters. That is probably how the server's `space` object gets into it. If I add `setFollowed(boolean)`, such a parser could pick it as the setter for the `followed` key. It would then coerce `"1"` to true and fire my count adjustment in the middle of parsing, with a result that depends on key order. An `isFollowed()` would also clash with `getFollowed()` as a property, and `getFollowerCount()` would show up as an extra property if the object is ever serialized back out. So I deliberately use names that bean introspection ignores: `feedCount()`, `followingCount()`, `followerCount()`, `followedByViewer()`, `applyFollow(boolean)` and `adjustFollowing(int)`. This keeps the stored format and whatever the parser does today untouched.

The parsing lives in one private static helper, `parseCount`. It trims the string and rejects null or empty input. It parses with `Integer.parseInt`, catches `NumberFormatException`, and treats negatives as invalid. It returns -1 for anything it cannot use rather than 0. That is because the mutators must tell an unknown count apart from a real zero. If `follower` is null or holds something that is not a whole number, a follow should not overwrite it with "1" and invent a number. The public readers wrap the helper in `Math.max(..., 0)`, so callers get 0 for unknown values. That matches the way the birth fields already read as 0 when unset.

A second helper, `applyDelta`, moves a counter string by a delta. It parses the string, returns the original value unchanged when the count is unknown, and otherwise adds the delta in a `long`. It clamps the result to the range from 0 to `Integer.MAX_VALUE` and writes it back with `String.valueOf`. The clamp at 0 matters because the server's count and the local flag can disagree. A profile can arrive with `followed` "1" and `follower` "0". Unfollowing then must not produce "-1". The upper clamp only guards against overflow. A follower count near two billion is unlikely, but the check costs nothing.

`applyFollow(boolean)` first compares the requested state with `followedByViewer()` and returns early when they match. Without that guard, a double tap or a repeated callback would count the same follow twice. When the state does change, it writes `FOLLOWED_YES` or `FOLLOWED_NO` into `followed` and moves `follower` by +1 or -1. `FOLLOWED_YES` is "1", the same literal the home page compares against, so `"1".equals(getFollowed())` and `followedByViewer()` always agree. For the unfollowed state I write "0". The server probably sends that value for a user the viewer does not follow, and any caller that only tests for "1" treats it correctly either way.

`adjustFollowing(int)` is the counterpart on the viewer's own profile. Following someone changes that user's follower count and the viewer's own following count, and those live in two different `SpaceItem` instances. The method takes a delta rather than a boolean because the viewer's own profile has no follow flag toward itself. It simply routes through `applyDelta`, so it gets the same clamp and the same rule that unknown values are left alone.

An example with the current code: a profile arrives with `followed` "0" and `follower` "12". The viewer follows. The only way to show the change is to remember a separate local boolean and either refetch or hand-roll `Integer.parseInt(getFollower()) + 1`. That hand-rolled version throws if the string is ever empty. With the new code, `applyFollow(true)` leaves `getFollowed()` returning "1", `followedByViewer()` returning true and `getFollower()` returning "13". A second `applyFollow(true)` changes nothing. `applyFollow(false)` brings the values back to "0" and "12".

A second example is about malformed input. Say `follower` is null, because the key was missing from the response. Today `getFollower()` returns null and a parsing caller would fail. With the new code, `followerCount()` returns 0. `applyFollow(true)` sets `followed` to "1" but leaves `follower` null, since there is no known count to move. A value like " 7 " now reads as 7 through `followerCount()`, because the helper trims first. The raw `getFollower()` still returns " 7 " exactly as before.

Existing behaviour stays the same. All current getters return the same fields untouched. No field is added, so the serialized form is unchanged and `serialVersionUID` can stay as it is. The two new constants are static and do not take part in serialization. Nothing in the birth-date, mobile or text fields is involved.

Two comments become false and must be mended. The header says the counters and the followed flag are read-only Strings. Now the follow flag and two counters can be changed locally. The comment on `following` says to parse the counts before arithmetic. Now it should point at the numeric readers and state the rule that a missing or unparseable count reads as 0. I also give `followed` its own short comment that says what "1" means. That way the literal is documented where it is stored and not only in a caller.

I considered exposing a general `setFollower(String)` and `setFollowed(String)` and letting callers do the arithmetic. That repeats the parse-and-clamp logic on every screen and invites the double-count bug. It also gives a reflection parser new setters to pick up, which is harmless but pointless. Another option is keeping the counts as ints internally. That would change the field types a parser fills and the serialized form, which I do not want to touch. Keeping the Strings as the source of truth and deriving from them is the least invasive choice.

A test should pin down the following. `followerCount()` and `feedCount()` return 0 for null, "", "abc" and "-3", and return 7 for " 7 ". `applyFollow(true)` on "0"/"12" gives "1"/"13" and is idempotent. `applyFollow(false)` on "1"/"0" gives "0"/"0" rather than a negative count. `applyFollow(true)` with a null follower leaves it null while flipping the flag. `adjustFollowing(1)` on "4" gives "5", and `adjustFollowing(-1)` on "0" stays "0". `getFollowed()` returns "1" after following, so the existing string comparison keeps working.

@@ -1,6 +1,9 @@
 /*
  * Mutable user profile with setters for most editable fields. Counters such as feeds, following
- * and follower, and the followed flag, are read-only Strings. It nests the last feed as a
+ * and follower, and the followed flag, are kept as the Strings the server sends. Numeric readers
+ * parse the counters, and a local follow or unfollow can be recorded together with the matching
+ * counter; these helpers avoid get/set/is names so bean-based JSON mapping never treats them as
+ * properties. It nests the last feed as a
  * LastfeedItem, which must be Serializable for a profile holding one to serialize.
  */
 package com.callenia.qudiaoyu.model.submodel;
@@ -14,6 +17,16 @@
 
 	private static final long serialVersionUID = 9077926645179537627L;
 
+	/**
+	 * Value of followed when the viewer follows this user, the same literal callers compare with.
+	 */
+	private static final String FOLLOWED_YES = "1";
+
+	/**
+	 * Value written to followed when the viewer stops following this user.
+	 */
+	private static final String FOLLOWED_NO = "0";
+
 	private String uid;
 
 	private String username;
@@ -50,12 +63,16 @@
 	private String feeds;
 
 	/**
-	 * Counts are kept as Strings; parse them before doing arithmetic.
+	 * Counts are kept as the Strings the server sends. Use followingCount(), followerCount() and
+	 * feedCount() for numbers; a missing, non-numeric or negative count reads as 0.
 	 */
 	private String following;
 
 	private String follower;
 
+	/**
+	 * "1" when the viewer follows this user; see followedByViewer().
+	 */
 	private String followed;
 
 	/**
@@ -173,18 +190,68 @@
 		return feeds;
 	}
 
+	/**
+	 * Returns feeds as a number, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int feedCount() {
+		return Math.max(parseCount(feeds), 0);
+	}
+
 	public String getFollowing() {
 		return following;
 	}
 
+	/**
+	 * Returns following as a number, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int followingCount() {
+		return Math.max(parseCount(following), 0);
+	}
+
+	/**
+	 * Shifts the following count by delta, for the viewer's own profile after following (1) or
+	 * unfollowing (-1) someone. The count never drops below 0, and an unknown count is left
+	 * untouched.
+	 */
+	public void adjustFollowing(int delta) {
+		following = applyDelta(following, delta);
+	}
+
 	public String getFollower() {
 		return follower;
 	}
 
+	/**
+	 * Returns follower as a number, or 0 when it is missing, not a whole number or negative.
+	 */
+	public int followerCount() {
+		return Math.max(parseCount(follower), 0);
+	}
+
 	public String getFollowed() {
 		return followed;
 	}
 
+	/**
+	 * Whether the viewer follows this user, that is whether followed equals "1".
+	 */
+	public boolean followedByViewer() {
+		return FOLLOWED_YES.equals(followed);
+	}
+
+	/**
+	 * Records a local follow or unfollow of this user and moves the follower count by one with it,
+	 * so the profile stays consistent without reloading. Asking for the state it already has
+	 * changes nothing; an unknown follower count is left as it is.
+	 */
+	public void applyFollow(boolean follow) {
+		if (follow == followedByViewer()) {
+			return;
+		}
+		this.followed = follow ? FOLLOWED_YES : FOLLOWED_NO;
+		follower = applyDelta(follower, follow ? 1 : -1);
+	}
+
 	public int getBirthyear() {
 		return birthyear;
 	}
@@ -212,4 +279,42 @@
 	public LastfeedItem getLastfeed() {
 		return lastfeed;
 	}
+
+	/**
+	 * Parses a counter sent as a String. Surrounding spaces are ignored; null, empty, non-numeric
+	 * and negative values give -1 so an unknown count can be told apart from a real 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the counter moved by delta and kept between 0 and Integer.MAX_VALUE, or the value
+	 * itself when it is not a known count.
+	 */
+	private static String applyDelta(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		long moved = (long) count + delta;
+		if (moved < 0) {
+			moved = 0;
+		} else if (moved > Integer.MAX_VALUE) {
+			moved = Integer.MAX_VALUE;
+		}
+		return String.valueOf(moved);
+	}
 }
